The password reset tests can hang forever. When the child process stops at a question the test does not expect, it waits for input while the test waits for output, and nothing ends the stalemate or says what was printed. A test that fails midway can also leave its child running after it.

Give every child run a time limit that a test can choose, with a sensible default. When it is reached, the test must fail with the output so far, and a child stopped this way must never count as finished normally. No child may outlive its test. Cover this with cases.

The heart of the problem is the wait for a prompt. The loop calls read on the child's output for as long as the wanted text has not turned up, and the only way out other than success is a negative result, which means the output has ended. A child that is alive and silent gives neither a byte nor an end, so read simply blocks.

That state is easy to reach with an interactive program. If a prompt is reworded, or the child asks something again that the test takes to be settled, the child sits reading its input while the test sits reading its output. The existing AssertionError, which would show everything printed so far, is never built, although that text is exactly what a maintainer needs.

The twenty-second process.waitFor calls do not help here. In finish that call comes after waitFor(text), and in pipe it comes after readAllBytes, so each is reached only once the blocking read is over. They bound how long the child takes to exit, not how long it may stay quiet beforehand.

There is a second gap beside it. The constructor starts a process and nothing in Session stops it again. When an assertion throws halfway through a conversation, the child stays at its prompt, with the temporary bin folder as its working directory. On some platforms a live process there can also get in the way of removing the folder.

I want the limit to belong to the session and to cover the whole life of the child, not to restart at each prompt. One bound per child is easier to reason about, and it also covers the single long read in pipe, which has no prompts to hang a timer on. The constructor without arguments stays and uses sixty seconds, so tests that write new Session() need no change. A second constructor takes a Duration for a test that wants a different bound.

Reading on a separate thread and polling a queue with a timeout would also work, but it would replace the simple byte loop and need its own handling for pipe. Putting a timeout annotation on each test is less attractive too: an interrupt does not reliably free a blocked read on a process stream, and the failure would not carry the child's output. Ending the child turns the silent case into the end of output, which the loop already understands.

The way I stop it matters. Calling destroyForcibly on the Process may also close the streams on the parent's side, and a thread in the middle of a read could then get an IOException about a closed stream in place of a clean end. Going through process.toHandle() only kills the child, so the reader drains what was printed and then sees the end. For the timer, process.onExit() with orTimeout fits well: a child that exits in time completes the future, and the late branch does nothing.

Stopping the child creates a trap of its own. Once it is killed, process.waitFor returns true, so finish could pass for a child that printed the right words and then never exited. Likewise readAllBytes would return a partial text as if it were complete. So the session records that the limit has struck, and pipe and finish share one check that demands both that the child has ended and that it ended by itself. The flag is set before the kill and is volatile, so whoever notices the end also sees the reason.

Take a session with a limit of five seconds that waits for "no such prompt" while the child stands at its menu. Under the present lines, read blocks after the last byte of the menu and the test never returns. With the limit, the child is killed after five seconds, read returns a negative value, and the error starts with: no "no such prompt" within 5 s in: followed by the printed menu, including Enter 1.

Take finish("Enter 1") on the same kind of session. Today the text is found at once, process.waitFor(20, TimeUnit.SECONDS) gives false after twenty seconds, and assertTrue fails with no hint of what the child said. With a five-second limit the wait returns true as soon as the child is killed, and the recorded flag then fails the test with a message containing stopped after 5 s and the output.

When the output ends because the child exits on its own, the wording of the missing-prompt error should stay as it is, since no limit is involved. The extra phrase therefore appears only when the flag is set. That keeps a crash distinguishable from a stall, which is the first thing anyone reading a failure wants to know.

For cleanup I keep a list of the processes started by the test and stop them all after each test. JUnit makes a new instance per test method by default, so the list starts empty each time. All children are told to stop before any is waited for, so one slow exit cannot leave another untouched. For a child that has already exited this does nothing, and waiting for the death also means its working folder is free before the temporary directory goes.

Three cases pin this down: a prompt that never comes, a child that prints the expected text but does not end, and a child that ends early because the password file cannot be opened. The last one checks that the message carries FileNotFoundException and does not blame the limit. It relies on a run without a lib folder ending with that exception, which the program probably does whether the answers come one by one or all at once.

The cost is about five seconds for each of the two cases that let the limit strike. I could go lower, but the child is a full JVM and both cases need it to reach the menu first, so a one-second limit would risk failing on a busy machine. Sixty seconds as the default is generous for the same reason: it only has to turn an endless wait into a readable failure, not to measure speed.

@@ -4,12 +4,15 @@
  * root/jetty/etc. Session reads the child's merged output one byte at a time until a prompt
  * appears, then writes one answer line. pipe instead writes every answer at once and reads until
  * the output ends. Choice 1 rewrites the admin and RDS passwords in password.properties, and
- * choice 2 stores a double SHA-256 hex hash in the jetty security.properties.
+ * choice 2 stores a double SHA-256 hex hash in the jetty security.properties. A child that runs past
+ * its session's time limit is stopped and fails the test, and no child is left running after its
+ * test.
  */
 package com.adobe.coldfusion.passwordreset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedWriter;
@@ -20,9 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +41,22 @@
      */
     @TempDir
     Path root;
+
+    /** How long a child may run, unless its test asks for another limit. */
+    private static final Duration LIMIT = Duration.ofSeconds(60);
+
+    /** Every child the current test has started. */
+    private final List<Process> started = new ArrayList<>();
+
+    /** A test that fails halfway leaves its child at a prompt; none may outlive its test. */
+    @AfterEach
+    void stopChildren() throws Exception {
+        started.forEach(Process::destroyForcibly);
+        // Waiting for the end also frees the child's working folder before root is deleted.
+        for (Process p : started) {
+            assertTrue(p.waitFor(20, TimeUnit.SECONDS), "child still running after the test");
+        }
+    }
 
     /** A running PasswordReset; each answer waits for its prompt first, as a terminal user does. */
     private final class Session {
@@ -41,14 +64,32 @@
         final InputStream out;
         final StringBuilder seen = new StringBuilder();
         final BufferedWriter in;
+        private final Duration limit;
+        /** Set just before the child is stopped for running past the limit. */
+        private volatile boolean expired;
 
         Session() throws IOException {
+            this(LIMIT);
+        }
+
+        /** The limit covers the child's whole run, not each prompt on its own. */
+        Session(Duration limit) throws IOException {
+            this.limit = limit;
             Path bin = Files.createDirectories(root.resolve("bin"));
             process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), PasswordReset.class.getName())
                     .directory(bin.toFile()).redirectErrorStream(true).start();
             out = process.getInputStream();
             in = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+            started.add(process);
+            process.onExit().orTimeout(limit.toMillis(), TimeUnit.MILLISECONDS).whenComplete((p, late) -> {
+                if (late != null) {
+                    expired = true;
+                    // Stopped through its handle, which leaves our streams open: a blocked read then
+                    // sees the end of output, not a closed stream.
+                    process.toHandle().destroyForcibly();
+                }
+            });
         }
 
         Session answer(String prompt, String line) throws IOException {
@@ -65,8 +106,11 @@
             while (seen.indexOf(text, from) < 0) {
                 int c = out.read();
                 // End of output before the prompt shows up fails the test with everything printed
-                // so far.
-                if (c < 0) throw new AssertionError("no \"" + text + "\" in: " + seen);
+                // so far. A child stopped at the limit ends its output too, and the message says so.
+                if (c < 0) {
+                    String when = expired ? " within " + limit.toSeconds() + " s" : "";
+                    throw new AssertionError("no \"" + text + "\"" + when + " in: " + seen);
+                }
                 seen.append((char) c);
             }
         }
@@ -77,16 +121,23 @@
             // Closing the writer gives the child end of input after the last line, as a redirected
             // file would.
             in.close();
-            // Reads until the child closes its output, normally when it exits.
+            // Reads until the child closes its output, normally when it exits, at the latest when the
+            // limit stops it.
             String all = new String(out.readAllBytes());
-            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            awaitExit(all);
             return all;
         }
 
         String finish(String text) throws Exception {
             waitFor(text);
-            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            awaitExit(seen);
             return seen.toString();
+        }
+
+        /** The child has to end by itself; being stopped at the limit does not count. */
+        private void awaitExit(CharSequence printed) throws InterruptedException {
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS), "still running after: " + printed);
+            assertFalse(expired, "stopped after " + limit.toSeconds() + " s, having printed: " + printed);
         }
     }
 
@@ -164,4 +215,39 @@
         assertTrue(seen.contains("Passwords do not match"));
         assertEquals(sha256Hex(sha256Hex("c")), load(file).getProperty("password"));
     }
+
+    @Test
+    void promptThatNeverComesFailsAtTheLimit() throws Exception {
+        Session session = new Session(Duration.ofSeconds(5));
+        // The child prints its menu and waits for an answer, so its output neither goes on nor ends
+        // until the limit stops it.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> session.waitFor("no such prompt"));
+        String message = failure.getMessage();
+        assertTrue(message.contains("no \"no such prompt\" within 5 s"), message);
+        // What the child did print is part of the failure.
+        assertTrue(message.contains("Enter 1"), message);
+        assertTrue(session.process.waitFor(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void childStoppedAtTheLimitDoesNotCountAsFinished() throws Exception {
+        Session session = new Session(Duration.ofSeconds(5));
+        // The text is there at once, but the child stays at its menu and has to be stopped.
+        AssertionError failure = assertThrows(AssertionError.class, () -> session.finish("Enter 1"));
+        assertTrue(failure.getMessage().contains("stopped after 5 s"), failure.getMessage());
+    }
+
+    @Test
+    void childThatEndsEarlyIsNotBlamedOnTheLimit() throws Exception {
+        Session session = new Session();
+        // Without a lib folder the run ends in FileNotFoundException, long before the limit.
+        AssertionError failure = assertThrows(AssertionError.class, () -> session.answer("Enter 1", "1")
+                .answer("Enter new Admin Password", "ad").answer("Confirm", "ad")
+                .answer("Enter new RDS Password", "rds").answer("Confirm", "rds")
+                .finish("has been reset"));
+        String message = failure.getMessage();
+        assertTrue(message.contains("FileNotFoundException"), message);
+        assertFalse(message.contains("within " + LIMIT.toSeconds() + " s"), message);
+    }
 }
